When a job stream instance filter cannot be marshalled, the helper leaves the stream's struct bracket open. This happens when reading an unknown discriminator, or when writing a union that was never set. Later use of the same stream then sees a dangling bracket. Failures should leave the stream's bracketing balanced.

Both directions wrap the union in a `begin_struct`/`end_struct` pair on the framework stream implementation. In `read`, the discriminator long is read inside that bracket. Any value outside 0 to 8 hits the `default` case, which throws `BAD_OPERATION` before `inImpl.end_struct ()` runs. The existing comment says as much: the bracket is closed only on the normal path. In `write`, `outImpl.begin_struct ()` runs first and `that.discriminator ()` is called afterwards. For a union that was never set, that call throws `BAD_OPERATION` while the bracket is already open. If a caller catches the exception and keeps using the stream, for example a list helper or an Any being filled, the stream's nesting state is probably left unbalanced.

The wire format must not move. The discriminator long has to stay inside the bracket, because a peer or saved data may depend on it. So in `read` I cannot take the long out of the bracket. Instead, the unknown-discriminator branch closes the bracket itself before it throws.

In `write` the fix is simpler. I fetch the discriminator once into a local before `begin_struct`, then use that value for both `write_long` and the `switch`. An unset union now fails before anything is emitted. As a side effect, the second `discriminator ()` call goes away, and so does the comment about the two calls possibly disagreeing. The bytes written for a valid union are unchanged: still the bracket open, the same long, the arm body, then the bracket close.

Examples. Reading a stream whose long is 9: today the stream gets `begin_struct`, the long is consumed, and `BAD_OPERATION` is thrown with the bracket open. Afterwards `end_struct` runs first, then the same exception. Writing an unset union: today `begin_struct` has already been called when `BAD_OPERATION` escapes. Afterwards it escapes before `begin_struct`, and nothing is written. A union with discriminator 4 and a date criteria body encodes exactly as before. A test should check both failure cases still throw `BAD_OPERATION` with balanced bracketing, and round-trip every arm from 0 to 8. The write side's own `default` stays as it is, since the setters cannot produce such a value.

@@ -45,8 +45,9 @@
 		// setter.
 		MaeJobStreamInstanceFilter newOne = new MaeJobStreamInstanceFilter ();
 
-		// begin_struct opens a bracket that is closed only on the normal path below. Write uses
-		// the same bracketing, so both sides must change together.
+		// begin_struct opens a bracket that is closed on the normal path below and also before an
+		// unknown discriminator is rejected. Write uses the same bracketing, so both sides must
+		// change together.
 		inImpl.begin_struct ();
 		// The first long decides the arm. For example, a long of 4 followed by a
 		// DateFilterCriteria body yields a union whose finishDateFilter() returns that body.
@@ -112,9 +113,10 @@
 			newOne.inetJobDepFilter (v);
 			break;
 			}
-		// Any discriminator outside 0 to 8 throws here, before end_struct and before a union is
+		// Any discriminator outside 0 to 8 closes the bracket and throws here, before a union is
 		// returned.
 		default:
+			inImpl.end_struct ();
 			throw new org.omg.CORBA.BAD_OPERATION ();
 			}
 		inImpl.end_struct ();
@@ -125,14 +127,16 @@
 		com.syrerio.framework.runtime.OutputStreamImpl outImpl =
 			(com.syrerio.framework.runtime.OutputStreamImpl) out;
 
+		// The discriminator is fetched once, before any bracket is opened, so a union that was
+		// never set throws BAD_OPERATION without leaving the stream half-written.
+		int disc = that.discriminator ();
+
 		// Opens the same bracket that read expects, before any field is emitted.
 		outImpl.begin_struct ();
-		// The discriminator is written first so read can pick the arm before decoding. For a union
-		// never set, this throws BAD_OPERATION after begin_struct.
-		out.write_long (that.discriminator ());
-		// The discriminator is fetched a second time to choose the arm. Each case's getter would
-		// throw if the two calls disagreed.
-		switch (that.discriminator ()) {
+		// The discriminator is written first so read can pick the arm before decoding.
+		out.write_long (disc);
+		// The same value chooses the arm, so the long on the wire always matches the body.
+		switch (disc) {
 		case 0:
 			// Written directly as a string to mirror read_string on the reading side.
 			out.write_string (that.cpuName ());
